Replacing a category's items from a list of names always throws away every existing item, even one whose name appears again in the new list. A script that only wants to bring a category in line with an updated list therefore loses whatever was entered under the names that did not change. Please give scripts the choice of calling replace with true as a second argument, so that items whose names recur in the same order stay in place and only the differences are created or removed. The one-argument replace must behave as it does now.

The replace method treats the new list as a fresh start. It creates as many blank items as there are names at index 0, then removes the old children, which by then begin at index names.size(). The comment above it spells this out: with 3 old items and names [a, b] there are briefly 5 children, and the three old ones go. Nothing in that sequence looks at what the old items are called.

That suits a script filling a new category, but not one that refreshes a category from a list that has barely changed. Take items North, South, East and the names North, West, East. Today three blanks go in at index 0, removeChildNodes runs with 3 and 3, and the blanks are forced to North, West and East. The names look right, but the North and East now in the category are new items, so the values and formatting on the old ones have probably gone with them.

What I want is for North and East to be the same items as before, with a blank West between them and South gone. I do not want to change what replace(names) does, since a script may rely on it to clear a category. So the behaviour becomes a choice: an overload with a boolean, where false simply hands over to the existing method and true takes the new path.

The cheapest alternative is to work by position: keep the first few items, rename them, and create or remove at the tail. I reject that because it puts data under the wrong label. With North, South, East and the names North, West, South, East, a positional version would rename the old South to West and the old East to South, leaving each one's contents under another name. That is worse than losing them, because nothing looks wrong. Matching has to go by name.

Matching by name raises the question of order. The calls used here create children at an index and remove a run of children, and neither moves an item. An item can therefore stay only if it keeps its order relative to the other items that stay. Within that limit I want to keep as many as possible, which is the longest common subsequence of the two name lists. A greedy scan that drops everything before the next match could discard several good items for the sake of one that jumped forward.

The table behind it is small: common[i][j] holds how many names can be kept from old position i and new position j onward. It is filled from the end, and the walk then goes forward through both lists. While the names match, both sides advance. Otherwise it compares what can still be kept after creating the wanted item with what can be kept after removing the old one. The first newIndex children are always finished, so both creating and removing happen at newIndex.

For North, South, East against North, West, East, North matches first. At South against West, either choice still leaves one name to keep, so the tie goes to creating, and a blank appears at index 1. Now South meets East: removing keeps one name and creating keeps none, so the child at index 2, which is South, goes. East matches, and the naming step gives the blank its name, West.

Letting a tie go to creation is deliberate. When nothing matches, all the new items exist before any old one is removed, which is the order the present method uses. When removal wins, a later old item is certain to be kept. So the category is never emptied halfway through unless the list of names is itself empty, in which case every item goes, as it does today.

A swap shows the limit. With North, South and the names South, North, a blank is created at index 0, North is kept, and the old South is removed from index 2. The result reads South, North, but South is a new item. I say this in the method comment, because a script author could reasonably expect a pure reordering to lose nothing. Moving items would need a call on the category that I would have to check for, and it can come separately.

Groups need care. The naming loop counts children but fetches from getItems, so it assumes child i and item i are the same thing. In the present method that holds because every old child is gone by then. When children are kept, an old group could still be there, and the indices would no longer agree. If the number of items differs from the number of children, I refuse with an OperationInvalidException before touching anything, rather than remove the wrong node. A group holding exactly one item would probably slip past that count, and that is worth checking against the model.

The naming loop itself can serve both paths, so I give it a method of its own, forceNames, and leave its body alone. Its guard against a later child that already holds the wanted name still matters, since a blank may come with a default name that is wanted earlier in the list. A kept item is forced to the name it already has, which should be harmless, though I would confirm that forceName does not treat it as a real change. A name listed twice is not rejected on either path.

The table costs old count times new count in ints. A thousand names against a thousand is about 4 MB for the length of the call, which is fine for a list that a script writes out. Items are also created and removed one at a time rather than in one block, so listeners on the category probably hear more, smaller changes. Grouping adjacent steps would be possible, but it would make the walk harder to follow, and a near-identical list causes very few steps.

Existing callers are not affected. Other code constructs CategoryImpl and tests for it with instanceof, and neither the constructor nor the one-argument signature changes. The overload sits on this class only, so Java code holding a Category would need the interface to declare it too. Scripts that resolve methods at run time probably reach it directly, but that still has to be checked, and widening the interface is a decision for its own change.

Tests should put a value in North and East, call replace with North, West, East and true, and check that both values survive and West is empty. The same call with false should leave all three empty. Beyond that, I would pin the unchanged list, where no item is created or removed, the swap, which keeps North only, an empty list, a null list, which throws the same message on both paths, and a grouped category whose counts differ, which must throw and keep its children.

@@ -2,7 +2,8 @@
  * Wraps one matrix category for scripts, paired with the projection it is seen through. Naming,
  * formatting accessors, values and child creation come from CategoryOrGroupImpl. This class
  * supplies the projection, resolves formatting through the projection's category format, and adds
- * descriptor views, deletion and wholesale renaming of items. The descriptor views are live: each
+ * descriptor views, deletion, and replacement of the items from a list of names, either wholesale
+ * or keeping the items whose names recur. The descriptor views are live: each
  * call reads or writes the wrapped category or the projection, not a copy.
  */
 package com.sytalin.scripting.core.sapi.impl;
@@ -20,6 +21,7 @@
 
 import java.util.AbstractList;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -192,7 +194,8 @@
     /**
      * Makes the children exactly the given names in order. With 3 old items and names [a, b], two
      * blank items are created at index 0 (5 in all), then the three old ones from index 2 are
-     * removed, leaving the two new ones.
+     * removed, leaving the two new ones. An old item goes even if its name is in the list; use
+     * replace(names, true) to keep such items.
      */
     public void replace(List<String> names)
     {
@@ -201,6 +204,69 @@
             throw new OperationInvalidException("'names' cannot be null.");
         getWrapped().createChildItems(0,names.size());
         getWrapped().removeChildNodes(names.size(), toRemove);
+        forceNames(names);
+    }
+
+    /**
+     * Makes the children exactly the given names in order. With keepExisting false this is
+     * replace(names). With keepExisting true, as many old items as possible stay in place: those
+     * whose names recur in the list in the same relative order. Only the others are removed, and
+     * only the missing names get blank items.
+     *
+     * With old items [North, South, East] and names [North, West, East], North and East are kept,
+     * West is new and South is removed. Items are never moved, so with [North, South] and names
+     * [South, North] only North is kept and South is created anew.
+     *
+     * Keeping items needs a category whose children are all items; if the counts show that it has
+     * groups, an OperationInvalidException is thrown and nothing is changed.
+     */
+    public void replace(List<String> names, boolean keepExisting)
+    {
+        if (!keepExisting)
+        {
+            replace(names);
+            return;
+        }
+        if (names == null)
+            throw new OperationInvalidException("'names' cannot be null.");
+        List<String> current = readItemNames();
+        if (current.size() != getWrapped().getChildCount())
+            throw new OperationInvalidException("Existing items cannot be kept in a category that contains groups.");
+
+        int[][] common = countCommonNames(current, names);
+        int oldIndex = 0;
+        int newIndex = 0;
+        // The first newIndex children are always finished, and the child at newIndex is the old
+        // item at oldIndex.
+        while (oldIndex < current.size() || newIndex < names.size())
+        {
+            if (oldIndex < current.size() && newIndex < names.size()
+                && current.get(oldIndex).equals(names.get(newIndex)))
+            {
+                oldIndex++;
+                newIndex++;
+            }
+            else if (newIndex < names.size()
+                && (oldIndex == current.size() || common[oldIndex][newIndex + 1] >= common[oldIndex + 1][newIndex]))
+            {
+                // On a tie create first, so that the category is not emptied on the way
+                getWrapped().createChildItems(newIndex, 1);
+                newIndex++;
+            }
+            else
+            {
+                getWrapped().removeChildNodes(newIndex, 1);
+                oldIndex++;
+            }
+        }
+        forceNames(names);
+    }
+
+    /**
+     * Forces names[i] onto child i; there must be one name for each child.
+     */
+    private void forceNames(List<String> names)
+    {
         for(int i=0; i<getWrapped().getChildCount(); i++)
         {
            // Before we force a name, make sure we will not create conflicting names
@@ -216,4 +282,34 @@
            last.forceName(names.get(i));
         }
     }
+
+    private List<String> readItemNames()
+    {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getWrapped().getItems().size(); i++)
+        {
+            result.add(((QInternalItem)getWrapped().getItems().get(i)).getName());
+        }
+        return result;
+    }
+
+    /**
+     * Entry [i][j] is the largest number of names that current from i onward and names from j
+     * onward have in common in the same order.
+     */
+    private static int[][] countCommonNames(List<String> current, List<String> names)
+    {
+        int[][] common = new int[current.size() + 1][names.size() + 1];
+        for (int i = current.size() - 1; i >= 0; i--)
+        {
+            for (int j = names.size() - 1; j >= 0; j--)
+            {
+                if (current.get(i).equals(names.get(j)))
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                else
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
+    }
 }
